When an alarm is snoozed and only the header update afterwards fails, the user is told that the snooze failed and the alarm keeps beeping, although the snooze has already been sent. Some earlier failures are worse: the error handling breaks with a NullPointerException, so no message appears at all. A snooze that goes through should silence the alarm whatever happens to the header, and a header problem should only be logged. A snooze that really fails should always show the existing failure message and leave the alarm sounding. Operators must be able to trust what they see and hear.

The execute method does three things in one try block: it sends the snooze through snoozeEventCommand.processCommand(), it refreshes the header through UpdateHeaderMcrCmd, and it calls stopAlarmBeepTimer on the pane. One catch handles everything and always shows the text behind alarm.snooze.failed. These steps do not carry the same meaning. The first is what the user asked for, the beep is its local consequence, and the header is a display that follows from it. The present code gives a failure in any of them the same verdict.

The order makes this worse. The beep is stopped last, after the header refresh, so an exception from the refresh skips it. Suppose the snooze goes through and updHeader.processCommand() then throws. Today the catch logs the exception, the dialog reports a failed snooze, and the alarm goes on sounding for an event that has already been snoozed. The natural reaction is to snooze again, which sends a second request for the same event. With the new order the same input stops the beep straight after the snooze, the refresh failure goes to the log, and no dialog opens.

The second problem sits in the catch itself. The variable pane starts as null and is only assigned after the properties have been loaded and the remote command built. If snoozeEventRmtCmd.properties cannot be found, getResourceAsStream returns null, load throws, and the catch reaches pane.getParent() with pane still null. The user sees no message, and a NullPointerException leaves execute, although the comment above the try promises that failures are shown rather than thrown.

I fix that mainly by resolving the pane as the first statement in the try. A missing properties resource then still lands in the catch, but pane is already set, so the dialog opens over the pane's parent with the existing message. One path remains where pane can be null: the wrapper is missing, or it holds something that is not an AlarmPane. For that case the dialog takes a null parent, which JOptionPane accepts by falling back to a default frame. The failure is still logged first and the user still gets a message.

For the header I move the refresh out of the snooze's try and into a private method with its own catch. I could instead keep everything in one block and carry a flag that records whether the snooze has been sent, and have the catch test it. That would work, but the catch would then have to deal with two kinds of failure, and the beep would still need to move. Giving each outcome its own handler says the same thing more directly: the catch in execute speaks only for the snooze, and the one in refreshHeader speaks only for the header.

I also consider letting a refresh failure leave execute as a CommandExecutionException, since the signature allows it. The comment above the try says callers never see one from here, and a caller probably relies on that, so I keep the promise. Telling the user about a stale header in a separate dialog would need a new text in the language resources, and it would interrupt them over something that does not affect the snooze. A log entry naming the header refresh is enough, and it is easy to tell apart from a failed snooze.

The refresh must not run when the snooze fails. Today an exception from the snooze jumps past it, and I keep that by returning from the catch once the dialog has been shown. The refresh still comes after the snooze, so the comment about the header reflecting the snoozed state stays true. The header target is still read through getTarget() and cast to HeaderFrame, but a wrong target type now counts as a header failure and is logged, where before it was announced as a failed snooze.

There is one shift I accept knowingly. The beep is now stopped before the header is refreshed. If stopAlarmBeepTimer itself threw, the catch would show the failure dialog as it does today, but the header would no longer have been refreshed by then. The call presumably just stops a local timer, so I consider this unlikely and do not build a third handler for it. The comments describing the beep, the null pane and the overall sequence change with the behaviour, since they would otherwise describe the old rules.

A test should pin down three outcomes. When the snooze goes through and the refresh throws, the beep timer is stopped, no dialog appears and execute returns normally. When the snooze throws, the timer is left alone, the dialog shows the alarm.snooze.failed text and no refresh is attempted. When the failure happens before the snooze can be sent, the dialog still appears and nothing escapes from execute. Because the commands are created directly inside the class, such tests probably need some way of substituting them, or a manual check with the server made unreachable between the two steps.

What callers rely on keeps its shape. The signature of execute is the same, a source that is not an ObjectInstanceWrapper still fails with a ClassCastException before the try, and the message key, empty title and error icon of the dialog are the same as now. The visible differences are the earlier silence after a successful snooze, no false failure message when only the header is affected, and a dialog in the cases that currently end in a NullPointerException.

@@ -17,7 +17,8 @@
 
 /** 
  * This class implements AbstractCommand to perform the command's execute method.
- * This method creates the remote command to send to the server.
+ * This method creates the remote command to send to the server, silences the alarm once that
+ * command has gone through, and then refreshes the header frame.
  */
 public class SnoozeMcrCmd extends AbstractCommand {
 	
@@ -30,7 +31,9 @@
 	}
 	
 	/**
-     * Starts to snooze an alarm/event for model client
+     * Starts to snooze an alarm/event for model client. The alarm is silenced as soon as the
+     * snooze has gone through; the header is refreshed afterwards, and a failure of that refresh
+     * does not count as a failed snooze.
 	 * @throws CommandExecutionException 
      */
 	public void execute() throws CommandExecutionException {
@@ -45,39 +48,63 @@
 		// Any failure here is logged and shown as a dialog rather than thrown, so callers never
 		// see a CommandExecutionException from this method.
 		try{
+			// Resolved before anything else, so that the failure dialog has a parent to open over.
+			pane = (AlarmPane) snoozedAlarmPane.getInstance();
+			
 	        InputStream propertiesInputStream = 
 	        	this.getClass().getResourceAsStream("snoozeEventRmtCmd.properties");
 	        // If the properties resource is absent, getResourceAsStream yields null and load
-	        // throws, which lands in the catch with pane still null.
+	        // throws, which lands in the catch before anything is sent.
 	        snoozeEventCmdProperties.load(propertiesInputStream);		
 	        propertiesInputStream.close();
 	        snoozeEventCommand = new SnoozeEventRmtCmd(snoozeEventCmdProperties);
 	        		
-			pane = (AlarmPane) snoozedAlarmPane.getInstance();
 			snoozeEventCommand.setEventIdentifier( pane.getUniqueAlarmIdentifier() );
 			snoozeEventCommand.setReference( pane.getSnoozeReference() );
 			// The snooze is sent before the header refresh, so the header reflects the snoozed
 			// state.
 			snoozeEventCommand.processCommand(); 
 			
-			// update the header frame which is the target of this macro command
+			// The beep stops as soon as the snooze has gone through, whatever happens to the header
+			// afterwards; if the snooze fails the alarm keeps sounding.
+			pane.stopAlarmBeepTimer();
+		}
+		catch(Exception e){
+			logger.error(e.getClass() + ":" + e.getMessage(), e);
+			showSnoozeFailure(pane);
+			return;
+		}
+		
+		refreshHeader();
+	}
+	
+	/**
+	 * Updates the header frame, which is the target of this macro command. The snooze has already
+	 * gone through by now, so a failure here is only logged: the header may be out of date, but
+	 * the user must not be told that the snooze failed.
+	 */
+	private void refreshHeader(){
+		try{
 			UpdateHeaderMcrCmd updHeader = new UpdateHeaderMcrCmd();
 			HeaderFrame target = (HeaderFrame) getTarget();
 			updHeader.setSource(target);
 			updHeader.setTarget(target);
-			updHeader.processCommand();			
-
-			// The beep stops only after both remote steps succeed; on any failure the alarm keeps
-			// sounding.
-			pane.stopAlarmBeepTimer();
+			updHeader.processCommand();
 		}
 		catch(Exception e){
-			logger.error(e.getClass() + ":" + e.getMessage(), e);
-			String message = LangStringResources.getString("alarm.snooze.failed");
-			// pane is null if the failure came before the cast above, in which case this line
-			// itself throws a NullPointerException.
-			JOptionPane.showMessageDialog(pane.getParent(), message,"", JOptionPane.ERROR_MESSAGE);
+			logger.error("Header refresh after snooze failed: " + e.getClass() + ":" + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Tells the user that the alarm could not be snoozed.
+	 * @param pane the alarm pane being snoozed, or null if it could not be resolved, in which
+	 * case the dialog opens without a parent
+	 */
+	private void showSnoozeFailure(AlarmPane pane){
+		String message = LangStringResources.getString("alarm.snooze.failed");
+		JOptionPane.showMessageDialog(pane == null ? null : pane.getParent(), message, "",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	 /**
